The selfie-capture help binding explains clearly when a required view is missing: the error names that view's resource. When a view is present but has the wrong type, it does not. A view found under one of the eight IDs that is not a TextView, or a root that is not a ScrollView, fails with a bare ClassCastException that names neither the ID nor the layout.

These type mistakes should fail as clearly as missing views do, with a message naming the offending resource or the root's class. The lookup order and the missing-view errors must stay as they are.

Today invoke takes the inflated root and looks up eight children by ID. It casts the result of each ViewBindings.findChildViewById call straight to TextView, checks it for null, and moves into the next nesting level. Before each lookup, i is set to the ID about to be searched. When a lookup returns null, control falls out of the nest to the bottom, and getResourceName(i) turns that ID into a readable name for the NullPointerException. That path is sound. The missing-view case is handled, and I am not touching it.

The weak spot is the cast. findChildViewById returns whatever view carries the ID. If a layout edit turns, say, subtitle2 into an ImageView, the lookup succeeds and the inline (TextView) cast throws immediately. The exception is the runtime's own ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the eight IDs was involved. Three descriptions and three subtitles share a naming pattern, so the stack trace does not narrow it down either. The root has the same problem. The (ScrollView) p0 cast placed after description3 fails with a generic message that names only the two classes. It does not say that the root of this binding is what is wrong.

I want the wrong-type case to carry the same kind of information the missing case does. The cleanest way is a small private static helper that does one lookup. It calls findChildViewById into a plain View and returns null when nothing is found, so invoke keeps its null checks and its i bookkeeping unchanged. When the view exists but is not an instance of TextView, it throws a ClassCastException whose message names the resource via getResourceName(id) and the view's actual class. Otherwise it returns the view cast to TextView. Every one of the eight lookups then goes through the helper instead of an inline cast.

I keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Anything that today catches or expects a ClassCastException for a mistyped view still sees one. Only the message improves. Folding the wrong-type case into the NullPointerException would be wrong: the view is not missing, and saying so would send someone looking for an ID that is plainly there. An instanceof check also accepts every TextView subclass, so a Button or an app-compat text view keeps binding exactly as it does with the present cast.

I considered flattening the whole nest into a sequence of helper calls that each throw on null. That would change far more than the problem needs, and it would retire the i-based reporting at the bottom of invoke, which works. I also considered moving the root check to the very top. That would change which exception a layout that is both wrongly rooted and missing description produces: today that layout gets the NullPointerException first. So the root check stays where the cast is now, after description3 is found. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class, followed by the same cast. The comment beside it still says it happens midway. Its wording changes from "cast" to "checked" and it mentions the message. The header comment gains a sentence describing the wrong-type failures next to the missing-view one.

Two examples. First, a layout whose subtitle2 is an ImageView and is otherwise correct. Today description through description3 are found, the root cast succeeds, subtitle1 is found, and the subtitle2 lookup throws the runtime ClassCastException with no ID. Under the new lines, the first six steps are the same, and the helper throws "Required view with ID: " followed by subtitle2's resource name, " is not a TextView: ", and android.widget.ImageView. Second, a layout with all eight TextViews under a LinearLayout root. Today the four description lookups succeed and the ScrollView cast fails generically. Under the new lines the same four lookups succeed, and the instanceof check throws "Root view is not a ScrollView: android.widget.LinearLayout". A layout that merely lacks subtitle2 still ends with "Missing required view with ID: " and subtitle2's resource name, because the helper returns null and invoke's existing path handles it.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown ID, but these are the same IDs the missing path already resolves, so the risk is no greater than today. The helper computes the name only on the failure path, so successful bindings do no extra work apart from one instanceof per view, where the present code already pays for a checked cast. The value handed to ScrollDetailBinding is unchanged: the same ten arguments in the same order, with scrollView twice.

Nothing outside this class has to change. INSTANCE, the constructor and the invoke signature stay as they are, so the fragment's binding delegate keeps passing KycSelfieCaptureHelpBindingFactory.INSTANCE and gets the same binding. The helper is private, so it adds nothing callers could depend on.

A test should inflate small layouts and pin down each outcome. A complete layout binds and returns the same TextViews it finds. A layout missing one ID still raises NullPointerException with that ID's name. A layout where one ID sits on a non-TextView raises ClassCastException whose message contains both that resource name and the offending class. A non-ScrollView root with all children raises ClassCastException naming the root's class. One more case matters for ordering: a non-ScrollView root that also lacks description must still produce the NullPointerException, not the root error.

@@ -2,7 +2,9 @@
  * Builds the selfie-capture help screen's binding from its inflated root. The root must be a
  * ScrollView, and it must contain eight required TextViews: a description, three numbered
  * descriptions, three numbered subtitles and a title. They are looked up in that order. The first
- * one missing ends the search with a NullPointerException naming its resource. The shared INSTANCE
+ * one missing ends the search with a NullPointerException naming its resource. A view found under
+ * one of those IDs that is not a TextView, or a root that is not a ScrollView, ends it with a
+ * ClassCastException naming that resource or the root's class. The shared INSTANCE
  * is the function the help fragment's binding delegate uses.
  */
 package com.fenravex.android.kyc.documents.capture.selfie;
@@ -44,32 +46,36 @@
     // For example, a layout without subtitle2 fails with subtitle2's resource name, even though
     // the five earlier lookups succeeded.
     int i = io.intercom.android.R.id.description;
-    TextView textView = ((TextView) ViewBindings.findChildViewById(p0, io.intercom.android.R.id.description));
+    TextView textView = findRequiredTextView(p0, io.intercom.android.R.id.description);
     if (textView != null) {
       i = R.id.description1;
-      TextView textView2 = ((TextView) ViewBindings.findChildViewById(p0, R.id.description1));
+      TextView textView2 = findRequiredTextView(p0, R.id.description1);
       if (textView2 != null) {
         i = R.id.description2;
-        TextView textView3 = ((TextView) ViewBindings.findChildViewById(p0, R.id.description2));
+        TextView textView3 = findRequiredTextView(p0, R.id.description2);
         if (textView3 != null) {
           i = R.id.description3;
-          TextView textView4 = ((TextView) ViewBindings.findChildViewById(p0, R.id.description3));
+          TextView textView4 = findRequiredTextView(p0, R.id.description3);
           if (textView4 != null) {
-            // The root is cast midway through the lookups. If the root is not a ScrollView, a
-            // ClassCastException occurs before the remaining subtitles and title are searched.
+            // The root is checked midway through the lookups. If the root is not a ScrollView, a
+            // ClassCastException naming the root's class occurs before the remaining subtitles
+            // and title are searched.
+            if (!(p0 instanceof ScrollView)) {
+              throw new ClassCastException("Root view is not a ScrollView: "
+                  .concat(p0.getClass().getName()));
+            }
             ScrollView scrollView = (ScrollView) p0;
             i = R.id.subtitle1;
-            TextView textView5 = ((TextView) ViewBindings.findChildViewById(p0, R.id.subtitle1));
+            TextView textView5 = findRequiredTextView(p0, R.id.subtitle1);
             if (textView5 != null) {
               i = R.id.subtitle2;
-              TextView textView6 = ((TextView) ViewBindings.findChildViewById(p0, R.id.subtitle2));
+              TextView textView6 = findRequiredTextView(p0, R.id.subtitle2);
               if (textView6 != null) {
                 i = R.id.subtitle3;
-                TextView textView7 = ((TextView) ViewBindings.findChildViewById(p0, R.id.subtitle3));
+                TextView textView7 = findRequiredTextView(p0, R.id.subtitle3);
                 if (textView7 != null) {
                   i = com.appboy.R.id.title;
-                  TextView textView8 =
-                      ((TextView) ViewBindings.findChildViewById(p0, com.appboy.R.id.title));
+                  TextView textView8 = findRequiredTextView(p0, com.appboy.R.id.title);
                   if (textView8 != null) {
                     // The same ScrollView is passed twice, once as the binding's root view and
                     // once as a named field.
@@ -87,4 +93,22 @@
     String resourceName = p0.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a required child TextView of root. Returns null when no view has the ID, so invoke
+   * can report it as missing. A view that has the ID but is not a TextView fails here with a
+   * ClassCastException naming the resource and the view's actual class.
+   */
+  private static TextView findRequiredTextView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
